When a class notification is opened and its class cannot be loaded, the screen shows an error text and stays there. Nothing on the screen requests the class again, so someone who was briefly offline has to leave and find the notification again.

Make the screen recoverable. Tapping the error text should request the class again, and the text should carry a visual hint that it can be tapped. Coming back to the screen after a failed load should also try again. The error should disappear while a new attempt runs. Post notifications must behave as they do now.

For a class notification, onViewCreated registers its observers and then calls viewModel.getClass(notifId) once. If that request fails, the errorData observer sets txt_notif_content_error to VISIBLE, and that is the end of the story. The text has no click listener in this code, and getClass is tied to the creation of the view, so a user who regains the network a few seconds later is still looking at the same message.

A class notification exists only to lead to the class, so a failed load leaves this screen with nothing useful on it. The fix therefore belongs here, where notifId and the error text are both at hand. The request needs only notifId, which comes from the arguments and does not change, so repeating it is simply a second call to getClass with the same value.

I want two triggers. The explicit one is a tap on the error text. The implicit one is the return to the screen: a user who sees the error will often go to the system settings to switch on the connection and then come back, and at that moment a fresh attempt is what they expect. I use onStart for this rather than onResume, because onResume also runs after a short interruption in which the screen stayed visible, and that is a weaker sign that anything has changed.

Both triggers and the first load should go through one function, loadClass, which hides the error and then calls getClass. The order matters. If the view model sets errorData to true synchronously inside getClass, the observer may run before getClass returns, and hiding the text afterwards would wipe out the new failure. Hiding it first also means the text cannot be tapped repeatedly while an ordinary attempt is running, since a view that is GONE receives no clicks.

The return case needs to know whether the last attempt failed. I could read errorData.value in onStart, but I do not know when the view model resets it, and a stale true would start a second request right after the one from onViewCreated. A boolean field, classLoadFailed, avoids that dependency. It is written in the same function that sets the visibility, so the flag and the text always agree. The observer sets it through it == true, which keeps the present rule that false and null both hide the text.

Take code 131 with notifId 57 and a failing request. At present getClass(57) runs once, errorData delivers true, the text becomes VISIBLE, and a tap on it or a return from the settings changes nothing. With the new code the same failure also sets classLoadFailed to true. A tap then sets the flag to false, makes the text GONE and calls getClass(57) again. A second failure brings the text back, and a success is handled by the singleClassItem observer that is already registered. For code 20 the class branch is not entered, so the flag stays false, onStart does nothing extra, and the post path runs as before.

The first start must not request the class twice. onViewCreated runs before onStart, and loadClass has just cleared the flag there, so the check in onStart finds false. The same holds when the view is created again on the same fragment instance after a failure. If a failure arrives while the screen is stopped, LiveData holds it back until the fragment is started, which is after the onStart callback. In that case the text appears on return and the user can tap it, which is acceptable. There is no retry loop, because a failed attempt never starts another one by itself.

One case needs care. After a configuration change the retained view model may still hold true in errorData, and the new observer then shows the text although a request has just begun. The present code has the same effect, but now a tap at that moment would start a second request. I accept this, because the cure would be to reset the value inside the view model. It still has to be checked that getClass can be called repeatedly on one view model and publishes through the same LiveData objects each time; it probably does, since the observers are registered before the first call.

The user also needs a sign that the text can be tapped. I do not want to hard-code an English sentence in the fragment, so I put the platform icon android.R.drawable.ic_menu_rotate below the text, which needs no translation. This call replaces any compound drawables that the layout sets on that view, so the layout should be checked for them. The click listener also makes the view clickable, which lets accessibility services announce it as an action. MainNavigator creates the fragment through newInstance with an Int and a Long, and that signature does not change.

A test should use a fake view model and pin down the number of getClass calls. Opening a class notification gives one call, a failure followed by a tap gives two, and a failure followed by stop and start also gives two. Stop and start without a failure must stay at one. The test should also check that the error text is GONE directly after the tap and VISIBLE again after a second failure, and that a post notification never calls getClass, even after a restart.

@@ -3,6 +3,8 @@
  * and the class response, and only then requests the class by notifId. A successful response
  * replaces this screen with CLASS_VIEW. For any other code it puts NotifFeedFragment into
  * frame_notif_content, passing the feed type and notifId.
+ * After a failed class request, a tap on the error text or a return to the screen requests the
+ * class again.
  */
 package com.oa.v2.school.presentation.notif
 
@@ -30,6 +32,9 @@
  * What a tapped notification is about. A class notification (codes 122, 131, 133) loads its class
  * and replaces this screen with the class; a post notification shows the post in NotifFeedFragment
  * (codes 9–42 a news-feed post, the others a class post).
+ *
+ * If the class cannot be loaded, the error text is shown. Tapping it, or leaving the screen and
+ * coming back, tries again.
  */
 class NotifContentFragment : BaseFragment() {
 
@@ -59,6 +64,12 @@
     private val actionCode by lazy { arguments!!.getInt("actionCode") }
     private val notifId by lazy { arguments!!.getLong("notifId") }
 
+    /**
+     * True while the error text is shown, that is, from a failed class request until the next
+     * attempt. Always false on the post path.
+     */
+    private var classLoadFailed = false
+
     override fun onAttach(context: Context?) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -71,6 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (actionCode in CLASS_CODES) {
+            view.findViewById<TextView>(R.id.txt_notif_content_error).apply {
+                // The icon hints that the text can be tapped, without needing a translation.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { loadClass() }
+            }
             viewModel.progressLiveData.observe(this, progressObserver)
             viewModel.singleClassItem.observe(this, Observer<Response<ClassItem>> {
                 val classItem = it?.data
@@ -82,10 +98,9 @@
             })
             viewModel.errorData.observe(this, Observer<Boolean> {
                 // Only true shows the error text; false or null hides it.
-                view.findViewById<TextView>(R.id.txt_notif_content_error).visibility =
-                        if (it == true) View.VISIBLE else View.GONE
+                showClassError(it == true)
             })
-            viewModel.getClass(notifId)
+            loadClass()
         } else if (savedInstanceState == null) {
             // Codes 9 and 42 both give NEWSFEED. Codes such as 8 or 50 give CLASSFEED.
             val type = if (actionCode in 9..42) FeedFragment.NEWSFEED else FeedFragment.CLASSFEED
@@ -94,4 +109,31 @@
                     .commit()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, so the request from onViewCreated is not
+        // doubled.
+        if (classLoadFailed) {
+            loadClass()
+        }
+    }
+
+    /**
+     * Requests the class, for the first time or again after a failure.
+     */
+    private fun loadClass() {
+        // Hidden before the request, so that an error reported at once is not wiped out.
+        showClassError(false)
+        viewModel.getClass(notifId)
+    }
+
+    /**
+     * Keeps the error text and classLoadFailed in step.
+     */
+    private fun showClassError(failed: Boolean) {
+        classLoadFailed = failed
+        view?.findViewById<TextView>(R.id.txt_notif_content_error)?.visibility =
+                if (failed) View.VISIBLE else View.GONE
+    }
 }
